Several list checks in the community tests only wait until a row count is reached and then move on. A late or repeated answer that adds rows afterwards goes unnoticed. The test that switches away from the strategy tab mostly exists to catch such stale answers. But if those answers leave 20 rows before the page is asked for again, its wait passes at once, and a second copy of the page can arrive afterwards without failing anything. The strategy pages and the replay list should be checked to hold exactly their expected rows once every pending answer has arrived.

The strategy list and replay list checks all wait on an exact row count. They call waitUntil with a condition such as list.getAdapter().getItemCount() == 20 and continue the moment it is true. That condition proves the list passed through 20 rows. It does not prove the list stays there. Any answer still in flight after that point can append more rows, and no later line looks at the count again.

This matters most in strategyAnswersAfterASwitchToAnotherTabAreDropped. That test clicks the strategy tab and straight back, then calls AppTestSupport.settle(), which the test itself uses to let the pending answers arrive while the page is hidden. It then returns to the tab and waits for 20 rows.

Suppose the fragment wrongly applies those hidden-time answers. The list already holds 20 rows when the test comes back, so the wait succeeds at once. The fresh request made on return then adds its own 20, giving 40, and the test has already passed. So the case named by the test's own title slips through.

The paging test has the same blind spot. After loadMore, the wait for 23 rows passes. If the load-more fired twice, or the second page were fetched again, the list would go on to 26 with nothing to notice it. The replay list's wait for 12 rows is open to a repeated answer in the same way.

The fix I want is one helper, assertRows. It first drains pending work with AppTestSupport.settle() and an idle of the main looper, the same two tools the file already uses. It then asserts the adapter count equals the expected number, with a message that says the count was read after every answer arrived. I call it right after each affected wait: 20 and 23 in strategiesPageAndSubscribe, 20 in the switch test, and 12 in replayOpensTheVideo.

I keep the waitUntil calls in front of the helper. They still give the clearer "waited for X" failure when nothing ever arrives, and the new assert adds the "and no more" half. I considered making waitUntil itself settle and recheck, but it lives in AppTestSupport and serves many other conditions, so a local helper is the narrower fix.

I leave the room list waits in openRoom and elsewhere alone. Those lists are not paged, and settling inside openRoom would change the timing of every test that opens a room. Since settle probably throws checked exceptions like the other support calls, the helper declares throws Exception, which all the calling tests already do.

Two examples. In the switch test, suppose the stale answers fill the hidden list. Today the wait sees 20 immediately and the test passes even though the list ends at 40. With the helper, the count is read after settling and the assertEquals of 20 against 40 fails. In the paging test, a duplicated second page gives 26. Today that is never checked; with the helper, 23 against 26 fails.

When the app behaves, both tests behave as before: the count is 20, then 23, and stays there. Around the helper, the comments in the two strategy tests that describe the expected counts gain a note that each count is checked again once everything has arrived, so they stay true. No existing assertion is dropped or loosened.

@@ -283,12 +283,16 @@
     public void strategiesPageAndSubscribe() throws Exception {
         Fragment silk = tab(openRoom(USER, 0), R.id.silk_bag_linear, SilkBagFragment.class);
         RecyclerView list = view(silk, R.id.recyclerView);
-        // The first page holds 20 strategies; loading more adds the remaining 3, giving 23.
+        // The first page holds 20 strategies; loading more adds the remaining 3, giving 23. Each
+        // count is checked again once every answer has arrived, so a page that is loaded twice
+        // shows up as extra rows instead of passing unnoticed.
         waitUntil("the first page of policies", () -> list.getAdapter().getItemCount() == 20);
+        assertRows(list, 20);
         assertEquals(View.GONE, view(silk, R.id.lock_relative_bg).getVisibility());
         assertTrue(texts(item(list, 0)).contains("投资有风险，入市需谨慎。以上策略仅供参考。"));
         loadMore(view(silk, R.id.refreshLayout));
         waitUntil("the second page of policies", () -> list.getAdapter().getItemCount() == 23);
+        assertRows(list, 23);
 
         TextView toggle = view(silk, R.id.subscription_text);
         waitUntil("the subscription state", () -> toggle.getText().toString().equals("订阅"));
@@ -310,10 +314,13 @@
         room.findViewById(R.id.silk_bag_linear).performClick();
         room.findViewById(R.id.introduce_linear).performClick();
         AppTestSupport.settle();
-        // Coming back to the strategy tab requests the first page again, so 20 rows must show.
+        // Coming back to the strategy tab requests the first page again, so 20 rows must show, and
+        // still 20 once every answer has arrived: the answers to the requests made before the
+        // switch must neither add a second copy of the page nor be counted as the new one.
         Fragment silk = tab(room, R.id.silk_bag_linear, SilkBagFragment.class);
         RecyclerView list = view(silk, R.id.recyclerView);
         waitUntil("the policies asked for again", () -> list.getAdapter().getItemCount() == 20);
+        assertRows(list, 20);
 
         TextView toggle = view(silk, R.id.subscription_text);
         waitUntil("the subscription state", () -> toggle.getText().toString().equals("订阅"));
@@ -380,6 +387,7 @@
         RecyclerView list = view(playback, R.id.recyclerView);
         // The replay list holds 12 rows; tapping the first opens VideoActivity playing rv1.mp4.
         waitUntil("the replays", () -> list.getAdapter().getItemCount() == 12);
+        assertRows(list, 12);
         assertTrue(texts(item(list, 0)).contains("策略室回放 1"));
         tap(item(list, 0).findViewById(R.id.replayitem));
         Activity video = AppTestSupport.next().get();
@@ -488,6 +496,16 @@
         return n;
     }
 
+    /** Lets every pending answer arrive, then checks the list holds exactly this many rows. */
+    static void assertRows(RecyclerView list, int count) throws Exception {
+        // waitUntil stops as soon as a count is first reached, so a late or repeated answer that
+        // adds rows afterwards would go unnoticed; settling first lets such answers land before
+        // the count is read again.
+        AppTestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows after every answer arrived", count, list.getAdapter().getItemCount());
+    }
+
     static void assertPages(ViewPager pager, Class<?>... types) {
         // The page count must match exactly, and each page's class is compared in order.
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
